Declaring a Retrofit service method with a return type that is not an RxJava type, such as a plain Call, fails because this factory claims every return type. It should only take over reactive types and leave all others to Retrofit's other factories.

Right now `get` always builds a `RetrofitExceptionCallAdapter` around whatever `rxAdapterFactory.get(returnType, annotations, retrofit)` returns. The RxJava2 factory only recognises Completable, Flowable, Single, Maybe and Observable. For any other return type it returns null, which is how a `CallAdapter.Factory` tells Retrofit to ask the next factory. That null is passed on as the delegate, and a non-null wrapper goes back to Retrofit. Retrofit treats that as "handled" and stops looking. The first thing it does with the adapter is call `responseType()`, which calls `delegate.responseType()` on null. So a method declared as `Call<Foo>` fails with a NullPointerException when the service method is created. That failure also covers any other return type the Rx factory does not recognise. The built-in Call adapter is never reached, even though it would have handled the method.

The fix belongs in `get`: keep the Rx adapter in a local, return null when there is none, and wrap it otherwise. I could instead guard inside the wrapper, making `responseType` and `adapt` tolerate a missing delegate. That would be wrong, because the wrapper still cannot produce a response type or adapt a call without a delegate. Declining in `get` is the contract Retrofit expects. The raw cast on the delegate and the passing of `retrofit` stay as they are for the reactive case.

Reactive return types behave exactly as before: for `Single<Foo>` the Rx factory returns an adapter, we wrap it, and `adapt` attaches the same `onErrorResumeNext` mapping. For `Call<Foo>`, today's result is a wrapper with a null delegate and an NPE in `responseType()`. With the fix, `get` returns null and Retrofit falls through to its default Call adapter. Maybe is still recognised by the Rx factory and still passes through `adapt` without error mapping. The class header comment describes `get` as always handing the stock adapter to the wrapper, so it needs correcting.

A test should build a Retrofit with this factory and call `create` for an interface containing a `Call<ResponseBody>` method. It should assert that no exception is thrown. It should also check that a Single method still surfaces an HTTP 404 as a `RetrofitException`.

@@ -1,8 +1,10 @@
 /*
  * Plugs into Retrofit as a call adapter factory: it lets RxJava2CallAdapterFactory build the usual
  * Rx adapter for each service method and wraps that adapter so failures surface as
- * RetrofitException. get obtains the stock adapter for the return type and hands it, with the
- * Retrofit instance, to RetrofitExceptionCallAdapter. When Retrofit calls adapt, the wrapper first
+ * RetrofitException. get obtains the stock adapter for the return type and, when there is one,
+ * hands it with the Retrofit instance to RetrofitExceptionCallAdapter; for a return type the Rx
+ * factory does not handle it returns null so Retrofit can try its next factory. When Retrofit
+ * calls adapt, the wrapper first
  * lets the delegate build the Flowable, Single, Observable or Completable, then attaches
  * onErrorResumeNext. That handler sorts each error into an HTTP, IO or general failure. A stream
  * of any other type, such as Maybe, is returned without error mapping.
@@ -59,10 +61,15 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit
         retrofit) {
+        CallAdapter<?, ?> rxAdapter = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (rxAdapter == null) {
+            // Not a reactive return type (for example a plain Call); returning null lets Retrofit
+            // ask the next factory instead of failing on a wrapper with no delegate.
+            return null;
+        }
         // The raw cast is needed because the delegate's type arguments are not known here; the
         // Retrofit instance is passed along so HTTP errors can be built with it.
-        return new RetrofitExceptionCallAdapter<>(retrofit, (CallAdapter) rxAdapterFactory.get(returnType,
-            annotations, retrofit));
+        return new RetrofitExceptionCallAdapter<>(retrofit, (CallAdapter) rxAdapter);
     }
 
     /**
